The car picture pages sit in a view pager, and the pager keeps the neighbouring pages alive and resumed alongside the one the user is looking at. Because page statistics are started in onResume and ended in onPause, every page the pager holds in memory is reported as viewed, and the overlapping start calls share one page name, so the viewing time is inflated. Only the page actually on screen should be counted, from when it becomes visible until it is swiped away or paused. A fragment used outside a pager should keep counting exactly as today.

Today the fragment calls MobclickAgent.onPageStart("CarPicFragment") in onResume and MobclickAgent.onPageEnd("CarPicFragment") in onPause. onCreateView calls setInViewPager(true), so the fragment knows it is a pager page, but the statistics calls ignore that. A pager does not resume only the visible page. With the usual off-screen limit of one, the page the user sees and its neighbours all go through onResume. So the statistics start for pages nobody is looking at.

Here is an example. The pager opens on index 0, and page 1 is created beside it. Both fragments reach onResume, so onPageStart("CarPicFragment") runs twice while a single picture is on screen. Then the user swipes to index 1. Nothing happens in the statistics, because page 1 is already resumed and page 0 is not paused. Page 2 is created and resumed, so a third start arrives. Swiping is never seen at all, and off-screen pages are counted as time spent. All pages share one page name, so these overlapping sessions cannot even be told apart.

The signal for "this page is the one on screen" is the user visible hint. Pager adapters set it to false on pages they keep aside and to true on the primary item. A page should be counted only while it is both resumed and visible. So I override setUserVisibleHint. When it turns true and the fragment isResumed(), counting starts. When it turns false, counting ends. onResume starts counting only if getUserVisibleHint() is true, and onPause always ends it.

Another way would be to move the calls into onHiddenChanged, or to leave them in the lifecycle methods and rely on the base class. onHiddenChanged only fires for fragments shown and hidden by a transaction, not for pager swipes. BaseFragment probably does something with the in-pager flag, and that still has to be checked. But nothing in this class shows it forwarding visibility to the statistics. The visible hint sits on the support Fragment itself, so using it keeps the fix inside this class.

Start and end can now arrive from two sources each, so they must not double up. On the first page, the adapter usually sets the hint to true before the fragment is resumed. isResumed() is false then, so nothing starts, and the later onResume starts it. The reverse order is also possible: the page is resumed and then made primary. In that case both paths could fire. I keep a flag, mPageStarted, behind two small helpers. startPageStat only calls onPageStart when nothing is running, and endPageStat only calls onPageEnd when a start is running. So every onPageStart gets exactly one onPageEnd. A hint of false that arrives before onCreate, which adapters do when they first add a page, just finds the flag false and does nothing.

The page name appears twice today as a literal, and it now has to match across the helpers. I move it into a PAGE_NAME constant with the same value, "CarPicFragment", so what is reported does not change.

Use outside a pager must behave as before. getUserVisibleHint() defaults to true when nobody sets it. So a standalone CarPicFragment starts on resume and ends on pause, the same as now. The adapter creates pages with new CarPicFragment(), and that constructor is untouched. Picking the drawable from mCurrentIndex in onViewCreated is also unaffected.

Some comments have to change with the code. The class header says onResume and onPause bracket the page for statistics, which will no longer be the whole story. The comment in onPause about the time "between resume and pause" moves into endPageStat and now talks about the time between start and end. The 统计页面 marker stays on the start call.

Take the example again under the new lines. On opening, page 0 is resumed with a true hint and starts once. Page 1 is resumed with a false hint and starts nothing. On a swipe, page 0's hint becomes false, so it ends once. Page 1's hint becomes true while it is resumed, so it starts once. The newly created page 2 starts nothing. When the app goes to the background, only page 1 has a running start and ends it; the others skip onPageEnd. When the app comes back, page 1 starts again. A test should drive a fragment through the hint and lifecycle calls in the orders above and count the static calls. Exactly one start should come per visible-and-resumed span, with a matching end. No call should come for a page whose hint stays false, and a standalone fragment should still start on resume and end on pause.

@@ -1,7 +1,8 @@
 /*
  * Displays one example car picture as a page inside a view pager. The index read from the fragment
  * arguments in onCreate decides which of five example drawables is shown once the view exists.
- * onResume and onPause bracket the page for Umeng page statistics.
+ * Umeng page statistics count the page only while it is both resumed and the page the user sees in
+ * the view pager, so neighbouring pages the pager keeps alive are not counted as viewed.
  */
 package com.selvarix.jmmc.ui.order;
 
@@ -21,14 +22,32 @@
  */
 public class CarPicFragment extends BaseFragment {
 
+    private static final String PAGE_NAME = "CarPicFragment";
+
     private ImageView mIvCar;
     private int mCurrentIndex;
+    // True between a matching onPageStart and onPageEnd call, so each start is ended exactly once.
+    private boolean mPageStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before any view exists, so onViewCreated can pick the drawable from it.
         mCurrentIndex = getArgumentByKey("current_index");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the user swipes; the hint can arrive before the fragment is
+        // resumed, so only a resumed page starts being counted here and onResume covers the rest.
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                startPageStat();
+            }
+        } else {
+            endPageStat();
+        }
     }
 
     @Nullable
@@ -68,14 +87,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("CarPicFragment"); //统计页面
+        // Pages kept alive beside the current one are resumed too; only the visible one is counted.
+        if (getUserVisibleHint()) {
+            startPageStat(); //统计页面
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onPageStart and onPageEnd use the same page name, so the time between resume and pause
-        // is counted for this page.
-        MobclickAgent.onPageEnd("CarPicFragment");
+        endPageStat();
+    }
+
+    private void startPageStat() {
+        if (!mPageStarted) {
+            mPageStarted = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        }
+    }
+
+    private void endPageStat() {
+        // onPageStart and onPageEnd use the same page name, so the time between them is counted
+        // for this page; an end without a running start is skipped.
+        if (mPageStarted) {
+            mPageStarted = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
     }
 }
